Custom DNS servers and dial plans are numbered account settings, four of one and eight of the other, yet the number and the grouping exist only in the spelling of the constant names. Code that needs "all dial plans" or "the third DNS server" has to match name prefixes or list constants by hand, and the declarations repeat the same attributes for every slot. Let callers ask a setting which numbered group it belongs to and at which position, and get a group's settings in order or by number. Existing names, order, defaults and other attributes must stay as they are.

The account settings enum has two runs of numbered constants: CustomDns1 to CustomDns4 and DialPlan1 to DialPlan8. Each is declared like any other setting, with a group, a SettingType, a default and a set of account types. Nothing in the constructor or the fields records that DialPlan3 is the third of eight. That fact exists only in the identifier and in the comment above the block.

The gap matters because callers do care about it. The account details screen recognises dial plans with name().startsWith("DialPlan"), which ties behaviour to spelling. Any future constant whose name happens to begin that way would be swept in silently, and a prefix test says nothing about position. Anyone who wants the second DNS server has to parse the trailing digit or write the constants out again.

The declarations show the same weakness from the inside. The comment says the eight dial plan slots share one type, but the code spells out the same Map of EDialPlanElem to String eight times, together with the same group and the same NULL default. A change to the dial plan's shape has to be made eight times identically, and nothing catches a slot that is missed.

I want the relationship to be data on the constant. A small nested enum, ESlotFamily, names the two families and holds what their members have in common: group, type and default. A numbered constant then declares only its family and its number, so DialPlan3 becomes the pair ESlotFamily.DialPlan and 3. The shared attributes are written once, and the declaration says what the comment already claims.

The obvious cheaper route is a helper that strips trailing digits from name(). I reject it because it makes the spelling even more load-bearing, and because other settings may well contain digits that are not slot numbers: Allow3gCallAcc style names, with a digit in the middle, already hint at how fragile that is. Using EAccSettingGroup as the family is also tempting, since the DNS and dial plan groups line up with these runs today. But a group answers a different question, and it would stop working as soon as one unnumbered setting joined it. It also gives no position.

The constructors need some care. The four-argument form stays, so every ordinary constant compiles exactly as written, and it delegates with a null family and the number 0. A two-argument form takes family and number and pulls the rest from the family, adding SettingDefaults.SIP for the account types, which is what all twelve slots use now. Both end in a single six-argument constructor that does the assignments. I keep the account types in the slot constructor because both families agree on them, so a field for them would carry no information.

For a concrete check, take DialPlan3. Today its group is DialPlanSettings, its type is a map from EDialPlanElem to String, its account types are SettingDefaults.SIP, and its default is the NULL sentinel, which getHardcodedDefaultValue turns into null. Under the new declaration the same four values arrive by way of the family, and the sentinel is still the same object, so the identity comparison still matches and the result is still null. CustomDns2 likewise keeps the empty String. What is new is that DialPlan3 can report its family and the number 3, while AccountName reports null and 0.

One small difference is worth stating. The dial plan type is now built once and shared by all eight slots, where before the factory call was written per constant. A SettingType only describes a value's shape, and it is probably immutable, so handing out the same object should be harmless. It is still worth a glance at that class to confirm that nobody modifies one after creation. Callers asking a slot for its type get the same description as before.

The lookups are two static methods. getSlots returns a family's settings in order, and getSlot returns the one with a given number. For the DNS family, getSlots gives CustomDns1, CustomDns2, CustomDns3 and CustomDns4; getSlot with 3 gives CustomDns3. For 0 or 5 it returns null. I prefer null to an exception here because a number may well come from outside data such as provisioning input, and "no such slot" is an ordinary answer that the caller can handle. getSlot compares the declared number and does not index into the list, so it does not depend on position.

Class initialisation is the part most likely to go wrong in an enum like this. The constants touch ESlotFamily while EAccSetting itself is still initialising, so the family must not refer back to the settings. That is why ESlotFamily holds only group, type and default, and the lists of members live in a static map on EAccSetting. Static fields of an enum are initialised after its constants, so the collecting method can safely call values() and read each constant's family. If some caller touches the family first, it initialises without needing any EAccSetting.

The collected lists are unmodifiable, since they are shared by everyone who asks and a caller sorting or trimming one would change it for all others. They follow declaration order, which matches slot order for both families because the constants are declared in ascending sequence. Each family gets an entry even if it has no members, so a family added later yields an empty list and not null.

Compatibility comes down to leaving the visible surface alone. The twelve constants keep their names and stay in place, so name(), ordinal() and the order of values() do not move, and anything saved under a setting's name still resolves. ACC_SETTINGS_VERSION stays at 1, since the layout of stored accounts is unaffected. The prefix test in the account details screen keeps working, and it can move to the family at its own pace.

Several comments have to follow. The opening description says every constant fixes four attributes, the note at the start of the list says every constant passes four arguments, and the constructor comment says it assigns all four. Each needs to account for the slot form. The comments directly above the DNS and dial plan runs remain accurate and can stay.

A test should pin down both directions. getSlots for the dial plan family should equal DialPlan1 to DialPlan8 in that order, with the DNS family checked the same way, and each member's number should equal its index plus one, which catches a mistyped number or a reordered declaration. It should check that getSlot returns null just below and above the range, that an ordinary setting reports no family and 0, and that the returned lists reject modification. Finally it should assert the group, default and account types of every slot, because those now come from one shared place and a mistake there would affect a whole family.

@@ -1,7 +1,9 @@
 /*
- * Enumerates the per-account settings, each constant fixing four final attributes through the
+ * Enumerates the per-account settings, each constant fixing its final attributes through the
  * constructor: an EAccSettingGroup, a SettingType describing the value's shape, a default object,
- * and the set of account types it covers. Callers read these only through the getters.
+ * and the set of account types it covers. The numbered settings (CustomDns1 to CustomDns4 and
+ * DialPlan1 to DialPlan8) also carry an ESlotFamily and a slot number, and take their group, type
+ * and default from the family. Callers read all of these only through the getters.
  * getHardcodedDefaultValue turns the SettingDefaults.NULL sentinel into a real null, so
  * CapabilityList and the DialPlan slots report no default. isImmutable singles out Type and
  * TemplateType, and getAccSettingsVersion exposes the layout revision kept in a private constant.
@@ -23,6 +25,11 @@
 import com.lanvino.common.controller.settings.branding.ETsmTransportType;
 import com.lanvino.common.controller.settings.types.SettingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,7 +39,9 @@
 public enum EAccSetting {
     /**
      * Each constant passes its arguments in constructor order: group, SettingType, default,
-     * account-type set. In every entry the default's Java type follows the SettingType: Boolean
+     * account-type set. Numbered slots pass only their ESlotFamily and slot number, and the slot
+     * constructor fills in the rest.
+     * In every entry the default's Java type follows the SettingType: Boolean
      * for Boolean(), Integer for Integer(), String for String(), EncryptedString() and Enum(), and
      * a SettingDefaults value for Array() and Map().
      */
@@ -90,22 +99,22 @@
     /**
      * Four independent DNS slots, numbered 1 to 4, each empty by default.
      */
-    CustomDns1(EAccSettingGroup.DNS, SettingType.String(), "", SettingDefaults.SIP),
-    CustomDns2(EAccSettingGroup.DNS, SettingType.String(), "", SettingDefaults.SIP),
-    CustomDns3(EAccSettingGroup.DNS, SettingType.String(), "", SettingDefaults.SIP),
-    CustomDns4(EAccSettingGroup.DNS, SettingType.String(), "", SettingDefaults.SIP),
+    CustomDns1(ESlotFamily.CustomDns, 1),
+    CustomDns2(ESlotFamily.CustomDns, 2),
+    CustomDns3(ESlotFamily.CustomDns, 3),
+    CustomDns4(ESlotFamily.CustomDns, 4),
     /**
      * Eight dial plan slots share one type: a map from EDialPlanElem keys to String values. All
      * default to the NULL sentinel, so getHardcodedDefaultValue returns null for each.
      */
-    DialPlan1(EAccSettingGroup.DialPlanSettings, SettingType.Map(SettingType.Enum(EDialPlanElem.class), SettingType.String()), SettingDefaults.NULL, SettingDefaults.SIP),
-    DialPlan2(EAccSettingGroup.DialPlanSettings, SettingType.Map(SettingType.Enum(EDialPlanElem.class), SettingType.String()), SettingDefaults.NULL, SettingDefaults.SIP),
-    DialPlan3(EAccSettingGroup.DialPlanSettings, SettingType.Map(SettingType.Enum(EDialPlanElem.class), SettingType.String()), SettingDefaults.NULL, SettingDefaults.SIP),
-    DialPlan4(EAccSettingGroup.DialPlanSettings, SettingType.Map(SettingType.Enum(EDialPlanElem.class), SettingType.String()), SettingDefaults.NULL, SettingDefaults.SIP),
-    DialPlan5(EAccSettingGroup.DialPlanSettings, SettingType.Map(SettingType.Enum(EDialPlanElem.class), SettingType.String()), SettingDefaults.NULL, SettingDefaults.SIP),
-    DialPlan6(EAccSettingGroup.DialPlanSettings, SettingType.Map(SettingType.Enum(EDialPlanElem.class), SettingType.String()), SettingDefaults.NULL, SettingDefaults.SIP),
-    DialPlan7(EAccSettingGroup.DialPlanSettings, SettingType.Map(SettingType.Enum(EDialPlanElem.class), SettingType.String()), SettingDefaults.NULL, SettingDefaults.SIP),
-    DialPlan8(EAccSettingGroup.DialPlanSettings, SettingType.Map(SettingType.Enum(EDialPlanElem.class), SettingType.String()), SettingDefaults.NULL, SettingDefaults.SIP),
+    DialPlan1(ESlotFamily.DialPlan, 1),
+    DialPlan2(ESlotFamily.DialPlan, 2),
+    DialPlan3(ESlotFamily.DialPlan, 3),
+    DialPlan4(ESlotFamily.DialPlan, 4),
+    DialPlan5(ESlotFamily.DialPlan, 5),
+    DialPlan6(ESlotFamily.DialPlan, 6),
+    DialPlan7(ESlotFamily.DialPlan, 7),
+    DialPlan8(ESlotFamily.DialPlan, 8),
     Disable3gCallAcc(EAccSettingGroup.CallSettings, SettingType.Boolean(), false, SettingDefaults.SIP),
     DisableVoipCallsAcc(EAccSettingGroup.CallSettings, SettingType.Boolean(), false, SettingDefaults.SIP),
     DisplayName(EAccSettingGroup.UserSettings, SettingType.String(), "", SettingDefaults.SIP_AND_XMPP),
@@ -297,6 +306,11 @@
     private static final int ACC_SETTINGS_VERSION = 1;
 
     /**
+     * The members of every slot family, collected once all constants exist.
+     */
+    private static final Map<ESlotFamily, List<EAccSetting>> SLOTS = collectSlots();
+
+    /**
      * Holds either the literal default or the SettingDefaults.NULL sentinel. The sentinel is
      * compared by identity in getHardcodedDefaultValue.
      */
@@ -308,12 +322,33 @@
      * reference.
      */
     private final Set<EAccountType> mAccountTypes;
-
-    /**
-     * The constructor assigns all four arguments without any checks, so a null argument is stored
-     * as is.
+    /**
+     * Null and 0 for every setting that is not a numbered slot.
+     */
+    private final ESlotFamily mSlotFamily;
+    private final int mSlotNumber;
+
+    /**
+     * An ordinary setting, outside any slot family.
      */
     EAccSetting(EAccSettingGroup group, SettingType type, Object defaultValue, Set<EAccountType> accountTypes) {
+        this(group, type, defaultValue, accountTypes, null, 0);
+    }
+
+    /**
+     * A numbered slot. Group, type and default come from the family; all slots are SIP only.
+     */
+    EAccSetting(ESlotFamily family, int slotNumber) {
+        this(family.mGroup, family.mType, family.mDefaultValue, SettingDefaults.SIP, family, slotNumber);
+    }
+
+    /**
+     * Assigns all arguments without any checks, so a null argument is stored as is.
+     */
+    EAccSetting(EAccSettingGroup group, SettingType type, Object defaultValue, Set<EAccountType> accountTypes,
+                ESlotFamily slotFamily, int slotNumber) {
+        mSlotFamily = slotFamily;
+        mSlotNumber = slotNumber;
         mGroup = group;
         mType = type;
         mDefaultValue = defaultValue;
@@ -369,4 +404,70 @@
         // yields "". Every other stored object is returned itself.
         return mDefaultValue == SettingDefaults.NULL ? null : mDefaultValue;
     }
+
+    /**
+     * The family of numbered settings this one belongs to, or null if it is not a numbered slot.
+     */
+    public ESlotFamily getSlotFamily() {
+        return mSlotFamily;
+    }
+
+    /**
+     * Position within the slot family, starting at 1, or 0 if this is not a numbered slot.
+     */
+    public int getSlotNumber() {
+        return mSlotNumber;
+    }
+
+    /**
+     * All settings of the family in declaration order, which is also slot order; read-only.
+     */
+    public static List<EAccSetting> getSlots(ESlotFamily family) {
+        return SLOTS.get(family);
+    }
+
+    /**
+     * The setting with the given slot number, or null if the family has no such slot.
+     */
+    public static EAccSetting getSlot(ESlotFamily family, int slotNumber) {
+        for (EAccSetting setting : getSlots(family)) {
+            if (setting.mSlotNumber == slotNumber) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private static Map<ESlotFamily, List<EAccSetting>> collectSlots() {
+        Map<ESlotFamily, List<EAccSetting>> slots = new EnumMap<>(ESlotFamily.class);
+        for (ESlotFamily family : ESlotFamily.values()) {
+            List<EAccSetting> members = new ArrayList<>();
+            for (EAccSetting setting : values()) {
+                if (setting.mSlotFamily == family) {
+                    members.add(setting);
+                }
+            }
+            slots.put(family, Collections.unmodifiableList(members));
+        }
+        return slots;
+    }
+
+    /**
+     * Families of numbered settings, each holding what its slots have in common. It must not refer
+     * to EAccSetting constants, because they read it while they are being created.
+     */
+    public enum ESlotFamily {
+        CustomDns(EAccSettingGroup.DNS, SettingType.String(), ""),
+        DialPlan(EAccSettingGroup.DialPlanSettings, SettingType.Map(SettingType.Enum(EDialPlanElem.class), SettingType.String()), SettingDefaults.NULL);
+
+        private final EAccSettingGroup mGroup;
+        private final SettingType mType;
+        private final Object mDefaultValue;
+
+        ESlotFamily(EAccSettingGroup group, SettingType type, Object defaultValue) {
+            mGroup = group;
+            mType = type;
+            mDefaultValue = defaultValue;
+        }
+    }
 }
